A plot record only hands back raw text for its owner type, its status and its land use. Any screen that needs to know whether the plot is privately owned, whether it is saved or uploaded, or which purposes the land serves has to repeat the exact Hindi or English wording and its own handling of missing values. One mistyped phrase gives a silently wrong answer. The plot record should answer these questions itself, with the matching used today. Existing accessors, the stored text and the JSON form must stay as they are.

The class describes itself as plain mutable storage, and its header says that no method validates or converts input. That holds for the owner type, the status and the land use: each is a String field, and the accessors only store and return it. The meaning of those strings is recorded nowhere in the class. A reader of the model cannot tell which status values exist or what a private owner looks like in the data.

That knowledge has ended up in the entry screen. ROREntryActivity builds this object with Gson, compares the owner type with a Hindi phrase in more than one place, compares the status with saved and uploaded, and runs seven separate contains checks on land_use_ind, one per purpose. The null checks around those comparisons are also written there, by hand, at each point of use.

The weakness is that these phrases form a vocabulary of the plot data, not of one screen. A second screen would have to copy them, and a wrong vowel sign in a copied Hindi phrase still compiles. The comparison then just returns false, so a purpose goes unticked or a private plot is treated as something else, and nothing points to the cause. Keeping the wording beside the fields it describes leaves one place to check.

So I want the record to answer the questions directly. For ownership that is isPrivatelyOwned, for status isSaved and isUploaded, and for land use a LandUsePurpose enum with hasLandUsePurpose for a single purpose and getLandUsePurposes for all of them. An enum suits the purposes because there is a fixed group of seven and a caller may want to loop over them. Two status words and one owner phrase do not need a type each, so private constants are enough.

The obvious alternative is to turn the fields themselves into enums. I rule that out because Gson fills them from text: a value outside the enum would probably arrive as null and the original wording would be lost. It would also change the return types that the entry screen relies on. Interpreting the text at the time of the call leaves the stored value intact and lets callers move over one at a time.

I also considered working out the answers in the setters and keeping them in extra fields. That fails for this class, because Gson writes fields directly and does not go through setLand_use_ind or setStatus. A cached answer would be empty on exactly the objects that matter, and it would show up as an extra property whenever the object is serialised. Reading the field on every call costs a short text search and cannot go stale.

The JSON form has to stay put. Gson works from instance fields and skips static ones by default, so the three constants do not appear in output and are not expected in input. The new methods carry get and is prefixes, but Gson does not look at accessors. No instance field is introduced, so an object read from JSON and written back has the same properties as before.

Take a plot whose land_use_ind is "औद्योगिक प्रयोजन, अन्य प्रयोजन". Today the only thing on offer is that same string from getLand_use_ind, and the caller has to search it for each phrase. With the change, getLandUsePurposes returns a set holding INDUSTRIAL and OTHER, hasLandUsePurpose gives true for those two and false for RESIDENTIAL, and getLand_use_ind still returns the full text.

For status, take "Uploaded" with a capital letter. At present getStatus returns that word and the caller must remember both a null check and a comparison that ignores case. Under the new code isUploaded is true and isSaved is false. When status is null, both are false, because the constant is the receiver of equalsIgnoreCase. That fits a caller asking whether a plot is not yet uploaded, since a missing status already counts as not uploaded in the entry screen.

Matching stays a plain substring search on purpose. It is what the entry screen does today, and I do not know what separator the text uses, so splitting it would be a guess. The cost is that a longer word ending in a known phrase also matches: "अकृषिक प्रयोजन" contains "कृषिक प्रयोजन" and would report AGRICULTURAL. That is the same answer the existing check gives, and tightening it should be a separate decision once the possible values are confirmed.

None of the seven labels is contained in another, so one phrase in the text never reports two purposes. OTHER deserves a note, because its name invites misreading. It means that the text contains "अन्य प्रयोजन", not that something unrecognised was found. Text that matches no label gives an empty set, just as missing text does, and a caller who needs to tell those apart still has the raw string.

There are three land-use fields, and the purposes come from land_use_ind alone. The names land_use_res and land_use_com suggest that they might contribute, but the existing purpose checks read only land_use_ind, and I have nothing that establishes what the other two hold. Mixing them in could report purposes that no screen reports now. A comment on the field should say this, since the name alone does not suggest that it lists every purpose.

The header comment has to change with the code. Its claim that no method converts input would be false once some methods interpret the text, so it should limit that claim to the setters, limit the getter promise to the getters of fields, and name the methods that derive their answer. Numeric values such as area and perimeter remain text for callers to parse. The set returned by getLandUsePurposes is built afresh on each call, so changing it does not touch the plot, and the comment there should say so.

Tests should pin each label against its own phrase, a text with two phrases, a null and an unmatched land_use_ind giving an empty set, and the same answers on an object built by Gson as on one filled through setters. For status and owner type they should cover the matching word, different letter case for the status, an unrelated word and null. A serialisation check that the output has no new property would guard the stored form. Moving the entry screen over to these methods can follow separately, as its current calls keep working.

@@ -2,16 +2,33 @@
  * Holds one plot's data as plain mutable values: owner type, three land-use values, status, holder
  * names, plot, serial and khasra numbers, area, perimeter, village codes and names, plus name,
  * share and identifier values. Every value except id and isSelected is a String, so any numeric
- * meaning such as area, perimeter or count is left to callers to parse. No method validates or
- * converts input. Each getter returns what its setter, or a direct write to a non-private field,
- * last stored. isSelected, id and txt are extra state kept next to the plot data.
+ * meaning such as area, perimeter or count is left to callers to parse. No setter validates or
+ * converts input. Each field's getter returns what its setter, or a direct write to a non-private
+ * field, last stored. isPrivatelyOwned, isSaved, isUploaded, hasLandUsePurpose and
+ * getLandUsePurposes store nothing: they interpret the current text of owner_type, status and
+ * land_use_ind on every call. isSelected, id and txt are extra state kept next to the plot data.
  */
 package brivotia.revenue.app.nagriya.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlotDataDto {
+    /**
+     * Texts that owner_type and status are compared with. They are static, so Gson leaves them
+     * out of the JSON form.
+     */
+    private static final String OWNER_TYPE_PRIVATE = "निजी भूमि स्वामी";
+    private static final String STATUS_SAVED = "saved";
+    private static final String STATUS_UPLOADED = "uploaded";
+
     private String owner_type;
     private String land_use_res;
     private String land_use_com;
+    /**
+     * Despite its name, this text can list any of the purposes in LandUsePurpose, several at once.
+     * The purpose methods read only this field, never land_use_res or land_use_com.
+     */
     private String land_use_ind;
     private String status;
     private String land_holders_name;
@@ -102,6 +119,13 @@
         this.owner_type = owner_type;
     }
 
+    /**
+     * True when owner_type names a private land owner; false for any other text and for null.
+     */
+    public boolean isPrivatelyOwned() {
+        return OWNER_TYPE_PRIVATE.equalsIgnoreCase(owner_type);
+    }
+
     public String getLand_use_res() {
         return land_use_res;
     }
@@ -126,6 +150,29 @@
         this.land_use_ind = land_use_ind;
     }
 
+    /**
+     * True when land_use_ind contains the label of the given purpose anywhere in its text. A null
+     * land_use_ind has no purposes.
+     */
+    public boolean hasLandUsePurpose(LandUsePurpose purpose) {
+        return land_use_ind != null && land_use_ind.contains(purpose.getLabel());
+    }
+
+    /**
+     * Returns every purpose found in land_use_ind, in the order LandUsePurpose declares them. The
+     * set is empty when the text is missing or matches no label. It is a new set on each call, so
+     * changing it does not change this plot.
+     */
+    public Set<LandUsePurpose> getLandUsePurposes() {
+        Set<LandUsePurpose> purposes = EnumSet.noneOf(LandUsePurpose.class);
+        for (LandUsePurpose purpose : LandUsePurpose.values()) {
+            if (hasLandUsePurpose(purpose)) {
+                purposes.add(purpose);
+            }
+        }
+        return purposes;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +181,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status is "saved" in any letter case; false for a null status.
+     */
+    public boolean isSaved() {
+        return STATUS_SAVED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status is "uploaded" in any letter case. A null status counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return STATUS_UPLOADED.equalsIgnoreCase(status);
+    }
+
     public String getLand_holders_name() {
         return land_holders_name;
     }
@@ -253,4 +314,29 @@
     public void setShare(String share) {
         this.share = share;
     }
+
+    /**
+     * The purposes that land_use_ind can name. Each label is the exact text searched for, so it
+     * must match the wording in the plot data. OTHER stands for its own label and is not a
+     * fallback for text that matches nothing.
+     */
+    public enum LandUsePurpose {
+        RESIDENTIAL("निवास गृहों के प्रयोजन"),
+        INDUSTRIAL("औद्योगिक प्रयोजन"),
+        COMMERCIAL("वाणिज्यिक प्रयोजन"),
+        AGRICULTURAL("कृषिक प्रयोजन"),
+        EDUCATIONAL("शैक्षणिक प्रयोजन"),
+        CHARITABLE("पूर्त प्रयोजन"),
+        OTHER("अन्य प्रयोजन");
+
+        private final String label;
+
+        LandUsePurpose(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
